In the appraisal and interchange list, only the small round avatar opens the poster's store. The poster's name sits right beside it, but tapping it does nothing. Tapping the name should open that user's store too, since the name is the bigger and more obvious target.

Today getView gives `img_headpic` a fresh `View.OnClickListener` on every bind. That listener builds an Intent for `UserStoreActivity`, puts `mInfo.getUserid()` in a Bundle under "userid", and starts it with the adapter's context. `tv_name` gets its text from `mInfo.getUsername()` and nothing else. So a tap on the name falls through to the row. The name is usually a much larger touch area than the avatar, and users naturally try it.

I plan to build the listener once per bind and put it in a local `View.OnClickListener`. Then I attach that same instance to both `img_headpic` and `tv_name`. I could instead write a second anonymous listener for the name, but that would copy the Intent and Bundle code and let the two drift apart. I could also move the code into a private method, but one listener shared by both views keeps the change inside getView. It also keeps the existing comment about using the adapter's own context next to the code it describes.

Recycling works the same way it does now. Both views are reassigned on every bind, and `mInfo` is captured from the current position. So a recycled row that showed user "12" and is now bound to user "34" opens the store for "34" whether the avatar or the name is tapped. Before this change, tapping the name in that row did nothing. Calling setOnClickListener makes `tv_name` clickable. As a result, taps on the name no longer reach any row-level item click listener the list might have. That is probably fine, because the avatar already behaves this way. The file header mentions only the avatar, so I will update it, and also the comment above the listener, which talks only about the avatar.

A test should bind a row, call performClick on both `img_headpic` and `tv_name`, and check that each starts `UserStoreActivity` with the same "userid" extra. It should then rebind the same convertView to another entry and check that both taps now carry the new id.

@@ -2,8 +2,8 @@
  * Binds MainItemInfo entries to item_appraisement rows, each showing the poster's avatar and name,
  * the goods name as content, a time, a comment count and an optional title. When an entry has
  * pictures, an ImageAdapter fills the row's grid and a cell tap opens Helper.SeeBigImg at that
- * index; otherwise the grid is hidden. Tapping the avatar starts UserStoreActivity with the
- * entry's user id under the key "userid". Rows are reused through a ViewHolder kept as the view
+ * index; otherwise the grid is hidden. Tapping the avatar or the name starts UserStoreActivity
+ * with the entry's user id under the key "userid". Rows are reused through a ViewHolder kept as the view
  * tag, so each bind sets every visibility that can vary between entries.
  */
 package com.brilero.punkhoo.adapter;
@@ -142,9 +142,10 @@
             mViewHolder.title.setVisibility(View.GONE);
         }
 
-        // The avatar gets a new listener on each bind, so a tap opens the store of the user bound
-        // to this row, not the user a recycled view showed before.
-        mViewHolder.img_headpic.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share a listener that is rebuilt on each bind, so a tap on
+        // either opens the store of the user bound to this row, not the user a recycled view
+        // showed before.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -156,7 +157,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
+        };
+        mViewHolder.img_headpic.setOnClickListener(openStoreListener);
+        mViewHolder.tv_name.setOnClickListener(openStoreListener);
         return convertView;
     }
 
